The install referrer goes into the event's properties as one opaque string under install_referrer, so anyone who wants the campaign source or name has to take that string apart downstream. Let whoever creates the event ask for the referrer's name=value pairs to be sent as separate properties too, URL-decoded, each keyed install_referrer_ followed by its name. The raw string must still be sent, and a malformed referrer must never make the event fail. Events created as today must keep producing exactly the same properties. Events that differ only in this choice should not compare equal.

The event turns its three parameters into a property map, and toProperties copies the install referrer across untouched with installReferrer.getValue(). A referrer is usually a query-style string, several name=value pairs joined by ampersands with the values percent-encoded. As one property it is hard to filter or group by, because the interesting parts sit inside the text. The event is the one place that knows this particular property has that structure, so splitting belongs here and not in whatever handles events generically.

The split has to be opt-in. Extra properties arriving at an analytics backend are visible to whoever maintains its schema, and nothing here tells me they would be welcome everywhere. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one that takes the choice as a boolean. The null checks run in the longer constructor, in the same order and with the same names, so a caller who passes null today meets the same failure.

I considered an overload of toProperties taking the flag, which would leave the event without extra state. But toProperties overrides the method of o.AnalyticsEvent, and the code that sends events probably holds them by that type and calls the method without arguments. An overload on this class would then never be reached. The person who creates the event is the one who can decide, so the choice is stored with it.

Take a referrer of utm_source=news&utm_campaign=spring%20sale. Today the map has four entries, with that whole string under install_referrer. With the choice switched on it has six: the same four, plus install_referrer_utm_source holding news and install_referrer_utm_campaign holding "spring sale". With the choice off it still has four. The prefix matters because names in a referrer come from outside the app: a pair called is_ct or eventName must not overwrite the event's own entry, and with the prefix it cannot.

Referrer text is not guaranteed to be well formed, so each piece is judged alone. Take organic&=x&promo=50%&promo=7. The first piece has no equals sign and the second has no name, so both are skipped. The third has a dangling percent sign, on which URLDecoder throws IllegalArgumentException; I catch that and keep the raw text, giving install_referrer_promo the value 50%. The fourth repeats a name already stored, and the first one wins. The result is five entries and no exception, where letting the decoder's exception escape would lose the entire event over one bad character.

A pair with a name but nothing after the equals sign, such as utm_term=, is kept with an empty string, since the referrer did mention it. Decoding happens after splitting, so an encoded ampersand or equals sign inside a value stays part of that value. URLDecoder also turns a plus sign into a space, which is the normal reading of query text; anyone who needs the exact characters still has the raw string. I use the decode form that takes the charset name, because it exists on every Java version since 1.4, and its checked exception shares the same fallback.

I do not want to assume what getValue() is declared to return, as the present code only ever puts the result into a map of objects. Holding it as an Object and splitting only when it is a String works either way, and it also means a null value simply adds nothing.

Equality needs a decision. Two events with the same three parameters but a different choice can now yield different maps, so treating them as equal would let one stand in for the other in a set. The comparison therefore ends by checking the choice as well. The class comment says hashing and the text form use the three fields, and I leave both that way: equal events still have equal hashes, which is all the contract demands, and existing hash values and texts do not move. That comment, the one promising four entries and the one saying all three must match all become wrong, so they are reworded.

Tests should pin down that the three-argument constructor yields exactly the four known entries even for a referrer full of pairs, that the two example referrers above give six and five entries with the values described, and that a pair named is_ct leaves the real is_ct entry alone. One more should check that events differing only in the choice are unequal, while two that both ask for the split are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Wraps three parameter objects as one analytics event and flattens their values into a property
- * map under snake_case keys, adding an eventName entry. Equality, hashing and the text form all
- * use the same three fields, so two events that compare equal also hash alike.
+ * map under snake_case keys, adding an eventName entry. On request the name=value pairs of the
+ * install referrer become entries of their own as well. Equality covers the three fields and that
+ * choice; hashing and the text form use the three fields only, so two events that compare equal
+ * also hash alike.
  */
 package app;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,26 +20,61 @@
     private final TimestampParam actualTimestamp;
     private final TextParam installReferrer;
     private final FlagParam isCt;
+    private final boolean splitReferrer;
 
     public MetaInstallReferrer(TimestampParam _actual_timestamp, TextParam _install_referrer, FlagParam _is_ct) {
+        this(_actual_timestamp, _install_referrer, _is_ct, false);
+    }
+
+    // With splitReferrer set, toProperties() also lists each name=value pair of the referrer.
+    public MetaInstallReferrer(TimestampParam _actual_timestamp, TextParam _install_referrer, FlagParam _is_ct, boolean splitReferrer) {
         Intrinsics.checkNotNull(_actual_timestamp, "_actual_timestamp");
         Intrinsics.checkNotNull(_install_referrer, "_install_referrer");
         Intrinsics.checkNotNull(_is_ct, "_is_ct");
         this.actualTimestamp = _actual_timestamp;
         this.installReferrer = _install_referrer;
         this.isCt = _is_ct;
+        this.splitReferrer = splitReferrer;
     }
 
     @Override
     public Map<String, Object> toProperties() {
         // A new HashMap is built on every call, so a caller can change the returned map without
-        // touching this event; it ends with four entries.
+        // touching this event; it ends with four entries, plus the referrer's pairs if asked for.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "MetaInstallReferrer");
         map.put("actual_timestamp", this.actualTimestamp.getValue());
         map.put("install_referrer", this.installReferrer.getValue());
         map.put("is_ct", this.isCt.getValue());
+        Object referrer = this.installReferrer.getValue();
+        if (this.splitReferrer && referrer instanceof String) {
+            putReferrerPairs(map, (String) referrer);
+        }
         return map;
+    }
+
+    private static void putReferrerPairs(Map<String, Object> map, String referrer) {
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            // Pieces without a name or without an equals sign carry nothing to report.
+            if (separator <= 0) {
+                continue;
+            }
+            // The prefix keeps names chosen outside the app away from the event's own keys.
+            String key = "install_referrer_" + decode(pair.substring(0, separator));
+            if (!map.containsKey(key)) {
+                map.put(key, decode(pair.substring(separator + 1)));
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken percent escape must not cost the whole event, so the raw text is kept.
+            return text;
+        }
     }
 
     @Override
@@ -48,7 +87,7 @@
         }
         MetaInstallReferrer other = (MetaInstallReferrer) o;
         // Fields are compared in declaration order and the first mismatch returns false, so true
-        // needs all three to match.
+        // needs all four to match.
         if (!Intrinsics.areEqual(this.actualTimestamp, other.actualTimestamp)) {
             return false;
         }
@@ -56,7 +95,7 @@
             return false;
         }
         if (Intrinsics.areEqual(this.isCt, other.isCt)) {
-            return true;
+            return this.splitReferrer == other.splitReferrer;
         }
         return false;
     }
